On the mobile top-up screen, an amount that is inside the allowed range but is not a whole number of thousands is refused with an error on the field and nothing more. The user has to work out an acceptable amount and retype it. When such an amount is submitted, the screen should also offer the closest acceptable amounts below and above it, and let the user pick one to fill the field. Picking must not start the top-up by itself; the user still submits. Cancelling leaves the typed amount alone. Acceptable amounts behave as they do today.

The thousands check sits in isAmountValid. It parses the text from getAmountText, takes the remainder by 1000, and returns true when that is zero. Otherwise it puts validate_topup_digits_error on amountInput and returns false. The header comment says onSuccess runs this check before handing over to the base flow, so a false result is where the attempt ends. The refusal is correct, but it gives the user nothing to act on beyond a message, although the method has just computed all it needs to name a good amount.

Take 25500. The remainder is 500, so today the error appears on the field and the method returns false. The user then has to edit the number by hand. With the new lines the same input still sets the same error and still returns false, but it also opens a choice of 25000 and 26000. For 25000 the remainder is 0 and the method returns true at once, as it does now, with no choice shown.

The first question is whether to round silently instead. That would be shorter, but this is a payment screen, and changing the sum without asking is wrong in either direction: rounding 25500 down gives less than was typed, and rounding up charges more. Offering both neighbours keeps the decision with the user. For the same reason I do not put one of them forward as the default, since at exactly 500 over there is no nearer one anyway.

The second question is what a pick does. It could fill the field and carry straight on to the base flow. I prefer that it only fills the field. The user then sees the new amount in place and presses submit again, which sends it through every rule as if it had been typed. That costs one tap, but a mistaken touch on the list cannot start a payment, and there is no second path into the flow that bypasses validation.

The range needs care, because a suggestion that the range rule then rejects would be worse than none. The NumberRule on amountInput is strictly greater than 9999.0 and strictly less than 500001.0, so whole amounts from 10000 to 500000 pass, and both ends are themselves multiples of 1000. An amount that reaches the thousands check and fails it therefore lies strictly between two multiples that are both allowed. I want the field's comment to record that, since a later change of the limits could quietly break it.

The edges bear this out. For 10001 the remainder is 1, the lower choice is 10000 and the upper is 11000. For 499500 the remainder is 500, and the choices are 499000 and 500000. Neither pair leaves the range, so I need no clamping and no special case that shows a single entry. The lower value is the amount minus its remainder, and the upper is that plus one step, all in plain int arithmetic far from overflow.

The step now matters in three places: the check, the lower value and the upper value. Repeating 1000 would let the check and the suggestions drift apart, so it becomes a constant that all of them read. The worked example in the comment inside isAmountValid also has to grow, because it says only that the error is shown and the top-up stops, which would no longer be the whole outcome for 25500.

For the presentation, the platform AlertDialog with a list of items suits two short options. The existing error text serves as its title, because it already states the reason, and the platform's own cancel label serves for the button. That way no new string resource is needed and the wording stays consistent with the field error. Each entry is the plain digit string, and the same string goes into the field, so what the user picks is exactly what is set.

Filling the field takes three small steps. The text is set, the cursor moves to the end so that further typing continues after the last digit, and the error is cleared because it no longer describes the content. The amount field probably reformats its own text as it changes, so I take the cursor position from its length after the text is set and not from the length of the chosen string. Cancelling or backing out does none of this, so the typed amount and its error stay.

An open dialog belongs to the activity's window, so if the activity is destroyed while the choice is up, for instance on rotation, the window leaks. I keep a reference and dismiss it in onDestroy before calling super. The same helper runs before a new choice is shown, so there is never more than one. I declare onDestroy public, in line with the neighbouring onSuccess; that is valid whether the inherited method is protected or public. After a recreation the choice is not reopened; another submit brings it back.

Nothing changes for the way in. EmbTopUpActivity starts this screen with a plain intent and MenuType refers to the class itself, and neither needs to pass anything new. The suggestion is private to the screen, with no extra, no result and no altered signature. The remaining assumption is that amountInput accepts ordinary EditText calls such as setText and setSelection; its type name and the existing setError call make that very probable.

A test should pin down that 25500 leaves the base flow untouched, sets the error and offers 25000 and 26000 in that order. Picking the second should put 26000 in the field and clear the error without starting the top-up, and a further submit should then pass. Cancelling should leave 25500 in place. I would add 10001 and 499500 for the two ends of the range, 25000 to show that no choice appears for a good amount, and a destroy with the choice open to confirm that it is dismissed.

@@ -3,10 +3,13 @@
  * into EmbTopupBaseActivity. onCreate binds the views, sets up the buttons and attaches the
  * numeric keyboard, in that order, because each step uses fields set by the one before. The
  * Saripaar rules check the number and the amount range. onSuccess then adds a whole-thousands
- * check before handing control to the base flow.
+ * check before handing control to the base flow; an amount that fails it is answered with a choice
+ * of the whole thousands just below and just above it.
  */
 package com.teldetra.mb.android.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,13 +36,24 @@
     private MobileNumberEditText mobileNumberInput;
 
     /**
-     * Strictly between 9999 and 500001, so whole amounts from 10000 to 500000 pass.
+     * Strictly between 9999 and 500001, so whole amounts from 10000 to 500000 pass. Both ends are
+     * multiples of AMOUNT_STEP, which keeps the amounts offered by showAmountChoices in range.
      */
     @NumberRule(order = 2, type = NumberRule.NumberType.DOUBLE, gt = 9999.0, lt = 500001.0, messageResId = R.string.validate_text_quotamount)
     @Required(order = 4, messageResId = R.string.validation_text_rule_empty)
     private AmountEditText amountInput;
 
     private final String TAG = EmbHamrahavalTopupActivity.class.getName();
+
+    /**
+     * Top-up amounts must be multiples of this value.
+     */
+    private static final int AMOUNT_STEP = 1000;
+
+    /**
+     * The last choice of amounts shown, or null; kept so that onDestroy can close it.
+     */
+    private AlertDialog amountChoiceDialog;
 
     /**
      * Binds the custom numeric keyboard to both inputs; it must run after buildConfirmationView
@@ -54,13 +68,51 @@
     // Top-up amounts must be whole thousands
     private boolean isAmountValid() {
         // For example, 25000 % 1000 is 0 and passes, while 25500 leaves 500, so the error is shown
-        // on the amount field and the top-up stops.
+        // on the amount field, 25000 and 26000 are offered instead, and the top-up stops.
         final Integer amount = Integer.valueOf(getAmountText());
-        if ((amount % 1000) == 0) {
+        if ((amount % AMOUNT_STEP) == 0) {
             return true;
         } else {
             amountInput.setError(getString(R.string.validate_topup_digits_error));
+            showAmountChoices(amount);
             return false;
+        }
+    }
+
+    /**
+     * Offers the whole thousands just below and just above an amount that failed the thousands
+     * check. The range rule has already passed at this point, so both are acceptable amounts.
+     */
+    private void showAmountChoices(final int amount) {
+        final int lower = amount - (amount % AMOUNT_STEP);
+        final String[] choices = {String.valueOf(lower), String.valueOf(lower + AMOUNT_STEP)};
+        dismissAmountChoices();
+        amountChoiceDialog = new AlertDialog.Builder(EmbHamrahavalTopupActivity.this)
+                .setTitle(R.string.validate_topup_digits_error)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        applyAmount(choices[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Only fills the field; the user still has to submit, which runs all the rules again.
+     */
+    private void applyAmount(final String amount) {
+        amountInput.setText(amount);
+        // The field may reformat its text, so the cursor position comes from the field itself.
+        amountInput.setSelection(amountInput.length());
+        amountInput.setError(null);
+    }
+
+    private void dismissAmountChoices() {
+        if (amountChoiceDialog != null) {
+            amountChoiceDialog.dismiss();
+            amountChoiceDialog = null;
         }
     }
 
@@ -139,6 +191,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        dismissAmountChoices();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess() {
         // Runs only after the annotation rules pass; the thousands check can still stop the base
         // flow.
